The carpooling destination city screen decides the departure city by itself: it takes the city picked on the find goods page, or else the located one. A screen that already knows where the trip starts has no way to say so, and the order search opens for the wrong departure.

Let callers optionally pass a `start_city` extra, which then wins over both other sources. Give them one supported way to open the screen from code, with or without a departure city. When none is passed, or it is empty, everything must behave as it does today, including for callers that fill the intent themselves.

When a search event with state 2 arrives, the handler opens `FindCarpoolingOrderActivity` with two extras, `start_city` and `end_city`. The end city comes from the event, so it is what the user just chose. The start city is worked out on the spot: `FindGoodsFragment.mActiveChoiceCity` if that is not empty, otherwise the city of `GymooApplication.aMapLocation`. Both are static state belonging to other parts of the app, and nothing in the intent that opened this screen can influence them.

That is the gap. The screen reads only `end_province` from its extras, so a caller can say where the trip goes but not where it begins. A caller with its own idea of the departure would have to write into `mActiveChoiceCity` first, and that would probably also change what the find goods page shows. The order screen already takes the departure as an extra, so only this step in between lacks the input.

The natural shape is an optional extra read next to `end_province` in `onCreate`. I give it the key `start_city`, the same word the order screen receives, so the value travels under one name. The two keys this screen accepts become public constants. I leave the literals on the outgoing intent alone, because they belong to the contract of `FindCarpoolingOrderActivity` and not to this one; tying them to constants here would suggest that both must change together.

I considered having the caller set the static field, which needs no change here, but the choice would then outlive the screen and leak into later searches. I also considered resolving the departure once in `onCreate` and storing the result. That would shift the moment at which `mActiveChoiceCity` and the location are read from the tap to the opening of the screen. A location that arrives while the user is browsing cities would then be missed, so I keep the lookup at event time and store only what the caller passed.

The choice now has three sources, and a nested conditional inside `putExtra` would be hard to read. I move it into a private method, `resolveStartCity`, which returns early for each source in order: the passed city, the city picked on the find goods page, the located city. The last return keeps the `"" +` in front of `getCity()`, so the fallback gives exactly the text it gives now, even in the odd case where the location has no city and the string becomes `"null"`. That oddity is a separate matter, and I do not want to alter it silently under this change.

Take a caller that passes `start_city` as `杭州市` while `mActiveChoiceCity` is empty and the located city is `上海市`. Under the present lines the extra is never read, and the order screen opens with `上海市`. Under the new lines `resolveStartCity` returns `杭州市` at the first check, and neither static is looked at. Now take a caller that passes only `end_province`, with `苏州市` picked on the find goods page. The present conditional yields `苏州市`, and the new method does too, since the stored field is null and the second check succeeds.

Empty input deserves a decision. `TextUtils.isEmpty` treats null and the empty string alike, and the present code already uses it for `mActiveChoiceCity`, so I apply the same rule to the passed value. A caller whose own field is still blank therefore gets the usual fallback and not a search from a nameless city. I do no trimming: a city made of spaces would be taken literally, as it already would be from the find goods choice.

There is a useful side effect. When the caller supplies a departure, `aMapLocation` is not touched at all, so that path does not depend on a location having been obtained. Without a supplied city the dependency stays as it is. Recreating the activity should need no extra work either, because the value is read from the intent again on each pass through `onCreate`, just like the province.

For opening the screen I add a static `createSearchIntent` that takes a context, the province and a departure city that may be null. It puts the `start_city` extra only when the city is not empty, so calling it with null builds an intent carrying nothing but the province. It performs no check on the province, because `onCreate` already turns a missing one into a toast and closes the screen. A second rule in the factory could only drift away from that one.

`FindOrderCarpoolingAddress` builds its intent with the plain constructor, and the extra keys are unchanged strings, so it keeps working without being touched. One thing still has to be checked there and in any other caller: that none of them already puts a `start_city` extra on this intent. Such a value is ignored today and would begin to count. It would probably be the departure the caller meant, but it is worth confirming before relying on it.

A test should pin the order of the sources. With the extra set and `mActiveChoiceCity` also set to something else, a state 2 event must start the order screen with the passed city, and with `end_city` still taken from the event. With the extra absent, and again with it empty, the find goods choice must win, and with that empty too the located city must appear. One more small check on `createSearchIntent` with a null city should assert that the intent has no `start_city` key at all.

@@ -3,10 +3,13 @@
  * onCreate needs an "end_province" extra. If it is missing, the activity shows a toast and closes;
  * otherwise it passes the province to a CarpoolingAddressCity fragment placed in content_layout. A
  * main-thread EventBus handler reacts to carpooling search events whose state is 2 by opening
- * FindCarpoolingOrderActivity with a start city and the chosen end city.
+ * FindCarpoolingOrderActivity with a start city and the chosen end city. The start city is the
+ * optional "start_city" extra of this screen; without it, the city picked on the find goods page is
+ * used, or the located city if none was picked there.
  */
 package com.talsara.logistics.view.activity.order.carpooling;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,14 +33,45 @@
 public class FindCarpoolingCityActivity extends BaseLocationActivity {
     ActivityFindCarpoolingBinding binding;
 
+    /**
+     * Required extra: the province whose cities are offered as destinations.
+     */
+    public static final String EXTRA_END_PROVINCE = "end_province";
+
+    /**
+     * Optional extra: the departure city of the search. Missing or empty means that the screen
+     * works out the departure city itself.
+     */
+    public static final String EXTRA_START_CITY = "start_city";
+
     private String end_province;
+
+    // Departure city passed by the caller, null or empty if there is none.
+    private String start_city;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     context the intent is created with
+     * @param endProvince province whose cities are offered
+     * @param startCity   departure city of the search, null or empty to let the screen decide
+     */
+    public static Intent createSearchIntent(Context context, String endProvince, String startCity) {
+        Intent intent = new Intent(context, FindCarpoolingCityActivity.class);
+        intent.putExtra(EXTRA_END_PROVINCE, endProvince);
+        if (!TextUtils.isEmpty(startCity)) {
+            intent.putExtra(EXTRA_START_CITY, startCity);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getIntent().getExtras()!=null){
-            end_province = getIntent().getExtras().getString("end_province");
+            end_province = getIntent().getExtras().getString(EXTRA_END_PROVINCE);
+            start_city = getIntent().getExtras().getString(EXTRA_START_CITY);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_carpooling);
@@ -89,10 +123,27 @@
         if (ebCarpoolingSearchOrder.getState()==2){
 
             startActivity(new Intent(this, FindCarpoolingOrderActivity.class)
-                    .putExtra("start_city", TextUtils.isEmpty(FindGoodsFragment.mActiveChoiceCity) ? "" + GymooApplication.aMapLocation.getCity() : FindGoodsFragment.mActiveChoiceCity)
+                    .putExtra("start_city", resolveStartCity())
                     .putExtra("end_city", ebCarpoolingSearchOrder.getCity())
             );
         }
+    }
+
+    /**
+     * Departure city for the order search: the one passed by the caller, else the one picked on the
+     * find goods page, else the located one. The last two are read at the time of the call, so a
+     * choice or location that changes while this screen is open still counts.
+     */
+    private String resolveStartCity() {
+        if (!TextUtils.isEmpty(start_city)) {
+            return start_city;
+        }
+
+        if (!TextUtils.isEmpty(FindGoodsFragment.mActiveChoiceCity)) {
+            return FindGoodsFragment.mActiveChoiceCity;
+        }
+
+        return "" + GymooApplication.aMapLocation.getCity();
     }
 
     /**
